When the banner cell binds, it records in its local flags which way each value went: video or not, and empty or not for message, icon, media and title. Nothing acts on those records, yet they take up more room than the visibility rules they sit among. Drop this bookkeeping so the bind logic reads plainly, with every view's text, colour and visibility unchanged.

The bind pass works out five yes/no facts about the model: whether the media is video, and whether the message, icon, media and title are empty. For each one it ORs one of two bits into dirtyFlags, 8 or 4 for video and pairs from 16/32 up to 1024/2048 for the rest. The comment on the first of these blocks admits that the bits only record which branch a value took, in the local copy, and that the view update tests just the two low bits. So the same question is asked twice: once to set a bit, and again in the plain conditionals such as the one that sets visMessage to 8 when isMessageEmpty is true.

The second set of conditionals does the real work, because they read isVideo and isMessageEmpty directly and never consult a bit. The recording blocks can therefore go entirely. Each mask is 4 or higher, so none of them can alter the result of dirtyFlags & 3. That also means the repeated guards around the empty-string bits all get the same answer, and whether they pass or fail, the only thing that depends on them is the recording itself.

Take a pass that starts with flags 2 and a model with video media, message "Hi", an empty icon, a media address and an empty title. Today the local value grows by 8, 256, 32, 1024 and 128 and ends at 1450, and 1450 & 3 is 2. Without the bookkeeping it stays 2, and 2 & 3 is 2 as well. With flags 1, no video and all four strings empty, it climbs to 2725 today, which masks to 1; afterwards it is simply 1. The isVideo and isMessageEmpty conditionals see the same inputs in both cases.

I considered keeping the bits and having the visibility choices read them, which would at least give them a purpose. That only adds a detour between a boolean and the conditional that already uses it, and leaves a reader with ten magic numbers to decode. Folding the visibility conditionals into a helper is another possible tidy-up, but it is a separate matter; those conditionals are clear once the noise around them is gone, so I leave them alone.

The explanatory comment on the recorded bits has to leave with the code it describes. Any later remark about dirtyFlags keeping its low bits should still hold, since the local value is no longer modified by these blocks, though I want to reread it to be sure. The mapper that constructs HomeBannerPostBinding is unaffected, as no signature changes. A useful test binds one model with every field filled and video media, then one with empty strings and no video, and pins the visibility of both images, the play icon and both labels. It should give the same result before and after.

@@ -155,15 +155,6 @@
                 titleColor = null;
                 isVideo = false;
             }
-            if (dirtyFlags2 != 0) {
-                // The bits OR-ed in here and in the blocks below only record, in the local copy,
-                // which branch each value took. The view update tests just the two low bits.
-                if (isVideo) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
             // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the play icon shows only for
             // video media.
             if (isVideo) {
@@ -179,34 +170,6 @@
             boolean isMediaEmpty = TextUtils.isEmpty(mediaUrl);
             colorTitle = parseColorOr(titleColor, this.captionLabel.getCurrentTextColor());
             boolean isTitleEmpty = TextUtils.isEmpty(title);
-            if ((dirtyFlags & 3) != 0) {
-                if (isMessageEmpty) {
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 256L;
-                }
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (isIconEmpty) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (isMediaEmpty) {
-                    dirtyFlags |= 2048L;
-                } else {
-                    dirtyFlags |= 1024L;
-                }
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (isTitleEmpty) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
             if (isMessageEmpty) {
                 visMessage = 8;
             } else {
